The daily reminder's enabled flag, hour and minute belong together, but they can only be watched as three separate raw values, with null for whatever was never written. A screen that follows them has to repeat the 20:00 default and can briefly pair a new hour with an old minute. Switching the reminder on and moving its time also takes two separate writes.

Make it possible to observe the whole reminder as one value with defaults applied, and to change all of it in one atomic step that stores all three values. Existing reads and writes must behave as they do now.

The settings are really one thing, a reminder that is on or off at a given time, and DailyReminderPrefs already models it. The only place that produces that model today is getHomePage, which takes the first snapshot from the DataStore and fills the gaps with true, 20 and 0. That serves a caller who asks once. Anyone who wants to keep following the settings has only flows such as reminderMinute, which map each snapshot to a single key and emit null when the key was never written.

That leaves two problems on the observing side. The first is that the defaults live as literals inside getHomePage, so a screen built on the raw flows has to repeat them and can drift from what the scheduler sees. The second is consistency: each flow is collected on its own, so combining them can mix snapshots. If 20:45 is stored and the time moves to 21:00, a combination of the hour and minute flows can momentarily show 21:45, a time nobody chose, even though the store itself never held it.

The writing side has a matching gap. Each write call is atomic by itself, but ReminderScheduler uses setDailyEnabled(enabled) and setDailyTime(hour, minute) as distinct calls, and no single call covers the flag and the time together. Take a stored state of disabled at 20:45 and a user who wants it on at 21:00. With the flag written first, there is a committed state of enabled at 20:45 in between, and if the process stops there, that is what stays.

For reading, I want one flow that maps each snapshot to a complete DailyReminderPrefs. Because all three fields come from the same Preferences object, a mixed value cannot arise. I considered combining the three existing flows, which the code half invites, but that keeps the mixing problem and adds nothing. Giving the raw flows defaults instead would change what they emit, and a collector may well rely on null to tell that nothing was ever chosen, so they stay as they are.

The defaults should then exist once. I move them into a private DailyReminderPrefs value in the companion object, and a private conversion on Preferences falls back to it field by field. getHomePage becomes the first value of the new flow. With nothing stored it gives enabled, 20, 0 both before and after; with only an hour of 7 stored it gives enabled, 7, 0 both before and after. Its signature does not move, so the scheduler and ReminderAlarmReceiver, which both call it, need no change.

The new flow also drops consecutive equal values, and there is a concrete reason for that. When nothing is stored and someone explicitly saves 20:00, the snapshot changes because two keys now exist, yet the resolved reminder is still enabled at 20:00. Without the filter a collector would be told about a change that is none, and might reschedule an alarm for it. DailyReminderPrefs is a data class, so equality compares the three fields and does exactly what is needed here.

For writing, I prefer an update that takes a function from the current settings to the new ones over a plain setter with three parameters. A setter would force a caller who changes only part of the reminder to read first and write afterwards, and another write could land between the two. Inside an edit transaction the function receives the settings as they are at that moment, so a copy that changes only the flag keeps whatever time is stored. In the example above, disabled at 20:45 goes straight to enabled at 21:00 with no state in between. Returning the resolved result spares the caller a second read.

One consequence needs stating in the documentation: this update stores all three values, including ones the function leaves alone. From then on the raw flows emit real values instead of null, and the defaults of that day are fixed in the store. I accept that, since the caller has been handed a complete reminder and is saving a complete reminder. The key names do not change, so data already stored is read as before. The comment at the top speaks of three flows and has to describe the new one too.

A test should pin down a few things. An empty store yields enabled at 20:00 from both the flow and getHomePage. Explicitly saving 20:00 into an empty store produces no second emission. An update from disabled at 20:45 to enabled at 21:00 shows a collector no intermediate value, and returns the new settings. An update that changes only the flag keeps the stored time. Finally, a function that throws should leave the store untouched, which I expect from the DataStore transaction but would still check.

@@ -1,9 +1,10 @@
 /*
  * Persists the daily reminder's enabled flag, hour and minute in the notification_prefs DataStore.
- * The three flows emit the raw stored values, with null for anything never written. getHomePage
- * reads one snapshot and fills in defaults, so callers see the reminder enabled at 20:00 when
- * nothing is stored. Writes go through DataStore edit transactions, so each call is applied
- * atomically.
+ * reminderEnabled, reminderHour and reminderMinute emit the raw stored values, with null for
+ * anything never written. dailyReminder emits the three as one value with defaults filled in, and
+ * getHomePage reads its current value, so callers see the reminder enabled at 20:00 when nothing
+ * is stored. Writes go through DataStore edit transactions, so each call is applied atomically;
+ * updateDailyReminder is the one that can change all three values together.
  */
 package app.reminder
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -39,6 +41,9 @@
         val REMINDER_ENABLED = booleanPreferencesKey("reminder_enabled")
         val REMINDER_HOUR = intPreferencesKey("reminder_hour")
         val REMINDER_MINUTE = intPreferencesKey("reminder_minute")
+
+        // What applies to each value that was never written: enabled at 20:00.
+        private val DEFAULTS = DailyReminderPrefs(true, 20, 0)
     }
 
     val reminderEnabled: Flow<Boolean?> =
@@ -49,6 +54,13 @@
 
     val reminderMinute: Flow<Int?> =
         context.notificationDataStore.data.map { it[REMINDER_MINUTE] }
+
+    /**
+     * The whole reminder, defaults included. Each value comes from a single snapshot, and storing
+     * a default explicitly does not emit again.
+     */
+    val dailyReminder: Flow<DailyReminderPrefs> =
+        context.notificationDataStore.data.map { it.toDailyReminderPrefs() }.distinctUntilChanged()
 
     suspend fun setDailyEnabled(enabled: Boolean) {
         // The transform is a SettingLambda built from enabled, cast to the suspend function type
@@ -68,14 +80,30 @@
     fun getNotificationStore() = this
 
     /** Lo guardado, con los valores por defecto del recordatorio: activado a las 20:00. */
-    suspend fun getHomePage(): DailyReminderPrefs {
-        val prefs = context.notificationDataStore.data.first()
-        return DailyReminderPrefs(
-            prefs[REMINDER_ENABLED] ?: true,
-            prefs[REMINDER_HOUR] ?: 20,
-            prefs[REMINDER_MINUTE] ?: 0,
-        )
+    suspend fun getHomePage(): DailyReminderPrefs = dailyReminder.first()
+
+    /**
+     * Replaces the settings with what [transform] makes of the current ones, defaults included, in
+     * a single transaction, and returns the result. All three values end up stored, even those
+     * that [transform] leaves alone.
+     */
+    suspend fun updateDailyReminder(
+        transform: (DailyReminderPrefs) -> DailyReminderPrefs
+    ): DailyReminderPrefs {
+        val stored = context.notificationDataStore.edit {
+            val updated = transform(it.toDailyReminderPrefs())
+            it[REMINDER_ENABLED] = updated.dailyEnabled
+            it[REMINDER_HOUR] = updated.dailyHour
+            it[REMINDER_MINUTE] = updated.dailyMinute
+        }
+        return stored.toDailyReminderPrefs()
     }
+
+    private fun Preferences.toDailyReminderPrefs() = DailyReminderPrefs(
+        this[REMINDER_ENABLED] ?: DEFAULTS.dailyEnabled,
+        this[REMINDER_HOUR] ?: DEFAULTS.dailyHour,
+        this[REMINDER_MINUTE] ?: DEFAULTS.dailyMinute,
+    )
 }
 
 data class DailyReminderPrefs(val dailyEnabled: Boolean, val dailyHour: Int, val dailyMinute: Int)
